The search screen's tests only check the place field when it is empty, where no place extra is sent. Nothing checks that a typed place actually leaves the form, or that emptying the field again stops it from being sent. A broken place filter would go unnoticed. The tests should pin down how the place travels in the search intent, both alone and as part of a full form.

The place field, `R.id.dove`, appears twice in these tests. In the first test it is left empty, and the assertion is that the search intent has no "place" extra. In the second test it is filled with "Milano", but the only search is made after pulisci has cleared the form. At that point the extras are asserted to be exactly the set holding "search". So the one path where a user types a place and searches is never checked. The intent could drop the place, or rename the extra, and both tests would still pass.

The contrast between the two tests suggests how the screen works. Most filters, such as tags, dates, category and keyword, reach the back end even though the cleared intent carries only "search". They probably travel inside that one extra, while the place goes in a "place" extra of its own. That separate extra is what I want to pin down. I will not guess how the place shows up in the back end query, because nothing in these lines shows its format. The intent is the level the existing assertions already work at, so I stay there.

I do this in two spots. In the pulisci test the form is already filled with a tag, a category, "Milano" and a to-date. I click cerca before pulisci and assert that the started intent gives "Milano" from `getStringExtra("place")`. That shows the place travels next to other filters. It also makes the later cleared-form assertion stronger, because the same form is shown to send a place before pulisci and none after. `getNextStartedActivity` takes each started intent off the queue in turn. The intent read after pulisci is therefore still the second search, and the existing check keeps its meaning.

I also add a test that fills only the place. With "Milano" typed and cerca clicked, the extras must be exactly "search" and "place", and the place value must be "Milano". Then I set the field back to "" and search again. The new intent must not have a "place" extra, which matches what the first test shows for a field that was never touched. This covers the edge where a place is typed and then erased, which is an easy place for stale state to leak.

Today, typing "Milano" and searching has no test at all, so any result passes. With the new cases, that search must give an intent whose keys are {search, place} with place equal to "Milano". Typing "Milano" and then clearing it must give an intent without "place". No existing assertion is dropped or loosened, and the helpers `click` and `text` are reused unchanged.

@@ -104,6 +104,10 @@
         ((Spinner) activity.findViewById(R.id.spinnerDimensione)).setSelection(2);
         ((TextView) activity.findViewById(R.id.dove)).setText("Milano");
         chooseDay(R.id.a, 12);
+        click(R.id.cerca);
+        // Before pulisci, the typed place travels in its own extra next to the other filters.
+        Intent filled = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Milano", filled.getStringExtra("place"));
         click(R.id.pulisci);
         assertEquals("Nessun tag", text(R.id.tags));
         assertEquals("", text(R.id.dove));
@@ -114,4 +118,19 @@
         // With the form cleared, the search intent must carry only the search extra.
         assertEquals(Set.of("search"), shadowOf(activity).getNextStartedActivity().getExtras().keySet());
     }
+
+    @Test
+    public void aPlaceTravelsAsItsOwnExtraUntilItIsErased() {
+        ((TextView) activity.findViewById(R.id.dove)).setText("Milano");
+        click(R.id.cerca);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        // Only the place was filled, so the intent holds the search extra and the place extra.
+        assertEquals(Set.of("search", "place"), search.getExtras().keySet());
+        assertEquals("Milano", search.getStringExtra("place"));
+
+        // Once the field is emptied again, no place extra is sent.
+        ((TextView) activity.findViewById(R.id.dove)).setText("");
+        click(R.id.cerca);
+        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("place"));
+    }
 }
